One order with a missing or non-numeric quantity or price, or a missing verification flag, makes binding throw and takes down the whole confirm-order list. Such a row should still show, with the raw value or the unverified label, instead of crashing.

In onBindViewHolder the quantity and price are filled with StringUtils.formatSeparatorGroup(Double.parseDouble(orderVerify.getC4())) and the same for C5. Double.parseDouble throws NumberFormatException on anything that is not a number, including an empty string, and NullPointerException on null. A comment there already admits this. getOrderVerifyProgressType calls progress.equals("Y") and throws on a null C9, as its Javadoc says. All three run inside binding, so one bad record from the server crashes the screen rather than just showing odd text in one row.

For the numbers I want a small private helper that takes the TextView and the raw string. It sets the formatted text when the value parses, the raw string when it does not, and an empty string for null. Passing the TextView keeps the existing setText(StringUtils.formatSeparatorGroup(...)) call exactly as it is for valid input, so well-formed rows look the same as before. Catching only NumberFormatException, with an explicit null check, keeps the handling narrow. It will not hide unrelated failures inside the formatter. For C9 the natural fix is "Y".equals(progress). It keeps the rule that only an exact, case-sensitive "Y" counts as verified, and null then falls into the unverified branch like any other non-"Y" value.

For example, a C4 of "1000" is formatted with group separators now and after the change. A C4 of "N/A" throws NumberFormatException now and will show "N/A". A null C5 throws now and will leave tvPrice empty. A null C9 throws now and will show the unverified label. The swipe key still concatenates the raw C4 and C5, so a null there becomes the text "null" in the key. That is harmless and unchanged.

Both comments that describe the throwing behaviour become false, so the inline comment in onBindViewHolder and the Javadoc of getOrderVerifyProgressType need rewording. A test should bind rows with "N/A", null, "" and a valid number for C4 and C5, and null, "y" and "Y" for C9. It should check that none of them throws and that "y" and null both give the unverified label.

@@ -51,10 +51,10 @@
 
         holder.tvStockSymbol.setText(orderVerify.getC2());
         holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context,orderVerify.getC3()));
-        // C4 and C5 must be numeric strings; Double.parseDouble throws on anything else, including
-        // null, during binding.
-        holder.tvQuantity.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderVerify.getC4())));
-        holder.tvPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderVerify.getC5())));
+        // C4 and C5 are formatted with group separators; a value that is not a number is shown
+        // as it stands instead of failing the bind.
+        setNumberText(holder.tvQuantity, orderVerify.getC4());
+        setNumberText(holder.tvPrice, orderVerify.getC5());
         holder.tvStatus.setText(getOrderVerifyProgressType(orderVerify.getC9()));
 
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +96,26 @@
     }
 
     /**
-     * Any C9 other than exactly "Y" (case-sensitive) shows the unverified label; a null C9 throws
-     * because equals is called on it.
+     * Sets a numeric value with group separators. A null value leaves the view empty and a
+     * non-numeric one is shown unformatted, so one malformed order cannot crash the whole list.
+     */
+    private void setNumberText(TextView view, String value) {
+        if (value == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Any C9 other than exactly "Y" (case-sensitive), including null, shows the unverified label.
      */
     private String getOrderVerifyProgressType(String progress) {
-        if (progress.equals("Y"))
+        if ("Y".equals(progress))
             return context.getResources().getString(R.string.verified);
         else
             return context.getResources().getString(R.string.unverified);
